A share sheet that is used more than once can show the wrong wording. After it has displayed an invite, showing it again with an ordinary share, an invite lacking its title or text, or no model at all leaves the earlier invite's title in place, and with no model the old invite text stays too. A model set while the sheet is open is not reflected until the next show, although the share buttons work from the model. The wording should always belong to the current model, with the layout's own wording as fallback. First-time use must look as it does now.

The sheet has two pieces of text that depend on the model: the title and the content line. `showUiData()` writes the invite title in exactly one case, when the model is an invite and both its invite content and invite title are non-empty. In every other case it leaves the title alone, and the comment there says that the layout's title then stays. That is true only for a dialog that has never shown an invite. On a second use, what stays is whatever the last invite wrote.

The cause is that the method treats the views as if they were always fresh from inflation. It describes a change to make on top of the layout and describes the full state only for an invite with both texts. The null case is the clearest form of this: it returns at once, so the title, the content text and the content visibility all survive from the previous model. The field comment promises the layout's default text there, and that promise breaks as soon as the dialog is reused.

Take a concrete run. The dialog first gets an invite with title "Join me" and content "Get a gift", and shows both. It is dismissed, given a model whose `isInvite()` is false, and shown again. Under the present lines the content line is set to `GONE` but the title still reads "Join me", above a share that is no invite. If null is set instead, both "Join me" and "Get a gift" remain on screen. With the new lines the first case shows the layout's title and no content line, and the second shows the layout's title, content and content visibility.

There is a second way to reach a mismatch, which is setting a model while the sheet is open. `setShareModel()` only stores the reference, and the comment in `show()` admits that the new model appears on the next `show()`. The class comment says each share button builds its request from the model, so a user could read the invite wording of one model and send another. That is the same fault seen from a different side: the text and the model have come apart. I want to close both together, because fixing only the reuse case would leave the sheet still able to advertise the wrong thing.

To fall back on the layout's wording I need to know what it is. I read it from the inflated views in `init`, after `executePendingBindings()` so that any bound text has settled, and before `setContentView`. Every constructor goes through `init`, so no instance can miss this step. I keep three values: the title text, the content text and the content visibility. The visibility matters because a null model leaves the content line as the layout has it today, and I should not guess whether that is visible or gone.

An alternative is to write the default title from a string resource inside the else branches. I would have to name a resource that these lines do not mention, and the wording would then live in two places that could drift. Inflating the layout again on each `show()` would also give fresh views, but it means rebinding the listener and replacing the content every time, which is a lot of machinery for two text views. Remembering what the layout said is smaller and follows the layout if its text is ever edited.

With the defaults in hand, `showUiData()` can pick one of three complete states. No model means all three defaults. An invite with both texts means its title, its content and a visible line. Anything else means the default title with the content line gone. Each state goes through one small helper that sets title, content and visibility together, so no branch can forget one of them. That is the property the present nesting lacks, and it is what makes the outcome independent of earlier models.

The test for a usable invite stays exactly as strict as it is: `isInvite()` and both strings non-empty by `StringUtils.isEmpty`. An invite with title "Join me" and empty content still gets no content line and does not put its title up. I considered showing the title alone in that case, but that would change what a fresh dialog displays, and nothing in the present code suggests it is wanted. I move the condition into its own method only so that the three-way choice reads clearly.

For the open sheet, `setShareModel()` calls `showUiData()` when `isShowing()` is true. When it is false the setter does no view work, since `show()` fills the text anyway before `super.show()`. I prefer this to refreshing unconditionally, because a caller that prepares the dialog in advance keeps a setter that merely stores a value. As an example, if the invite above is on screen and a non-invite model arrives, today the sheet keeps both invite texts; afterwards the content line disappears and the layout's title returns at once.

That does bring one new condition. Setting a model on an open sheet now touches views, so it has to happen on the UI thread, like other view work. I state this in the comment on the setter. The live view model creates a dialog, sets its model and then shows it, so the sheet is not open when the setter runs and that sequence ends with the same text as today. Any other caller that swaps the model on an open sheet from a background thread would still have to be checked, though that seems unlikely.

The window code does not need to move. `show()` still fills the text first and then takes the window attributes for gravity and width. When the content line appears or goes while the sheet is open, the ordinary layout pass that follows a visibility change should resize the content, and the bottom gravity already on the window should keep it anchored. I see no reason to write the attributes again from the setter.

Several comments turn false with this and have to follow. The class comment says the model is set before `show()`, which is no longer the only useful moment. The comment in `show()` states the very delay I am taking away. The note on the model field speaks of `show()` keeping the default text, when it should speak of the sheet showing it. The comment about the layout's title staying goes away with the branches it explains.

A test should pin sequences more than single shows. It should record the layout's title, content and visibility from a fresh dialog, show a full invite, and then show in turn a non-invite model, an invite with one text empty, and null, checking all three values each time. It should also set a second model between `show()` and `dismiss()` and check that the text follows immediately, and that setting null on an open sheet brings back the layout's wording. A single show of each kind on a new dialog guards the first-use appearance.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shares a ShareModel through ShareUtil.shareWechatFriend or
  * shareWechatFriendCircle. Every constructor goes through init, which inflates the layout with
- * data binding, makes this dialog its click listener and sets it as content. Callers set the model
- * before show(), which fills the invite text and then pins the window to the bottom at full screen
- * width. Each share button builds a ShareInfoModel from the model and dismisses.
+ * data binding, makes this dialog its click listener, remembers the layout's own wording and sets
+ * it as content. Callers usually set the model before show(), which fills the text and then pins
+ * the window to the bottom at full screen width; a model set while the dialog is showing replaces
+ * the text at once. The dialog may be reused: the text always belongs to the current model. Each
+ * share button builds a ShareInfoModel from the model and dismisses.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
@@ -37,10 +39,22 @@
      */
     private Context mContext;
     /**
-     * May be null; show() then keeps the layout's default text, and the share buttons only
+     * May be null; the dialog then shows the layout's default text, and the share buttons only
      * dismiss.
      */
     private ShareModel shareModel;
+    /**
+     * The title as the layout defines it, shown whenever the model brings no invite text.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The content line as the layout defines it.
+     */
+    private CharSequence defaultContent;
+    /**
+     * The content line's visibility in the layout, used when there is no model.
+     */
+    private int defaultContentVisibility;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,6 +78,11 @@
                 R.layout.common_dialog_share, null, false);
         mBinding.setVariable(BR.listener, this);
         mBinding.executePendingBindings();
+        // Read while the views are still untouched by any model, so that a reused dialog can go
+        // back to the layout's wording.
+        defaultTitle = mBinding.dialogShareTitle.getText();
+        defaultContent = mBinding.dialogShareContent.getText();
+        defaultContentVisibility = mBinding.dialogShareContent.getVisibility();
         setContentView(mBinding.getRoot());
     }
 
@@ -71,15 +90,22 @@
         return shareModel;
     }
 
+    /**
+     * Sets the model to share. While the dialog is showing, its text changes along with the model,
+     * so the call must then come from the UI thread.
+     */
     public void setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
+        // When the dialog is not showing, the next show() fills the text.
+        if(isShowing()){
+            showUiData();
+        }
     }
 
 
     @Override
     public void show() {
-        // The UI is filled before super.show(), so a model set while the dialog is showing appears
-        // only on the next show().
+        // The UI is filled before super.show(), so the text of an earlier model never appears.
         showUiData();
         // Window attributes are written on every show: bottom gravity and a width equal to the
         // screen width.
@@ -90,25 +116,32 @@
         super.show();
     }
 
+    /**
+     * Writes the whole text state for the current model, whatever an earlier model left behind.
+     */
     private void showUiData() {
         if(shareModel == null){
-            return;
+            showText(defaultTitle, defaultContent, defaultContentVisibility);
+        }else if(hasInviteText(shareModel)){
+            showText(shareModel.getInviteTitle(), shareModel.getInviteContext(), View.VISIBLE);
+        }else {
+            showText(defaultTitle, defaultContent, View.GONE);
         }
-        // The content line shows only for invite models whose invite content and title are both
-        // non-empty; the title is set only in that case, otherwise the layout's title stays.
-        if(shareModel.isInvite()){
-            mBinding.dialogShareContent.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(shareModel.getInviteContext()) && !StringUtils.isEmpty(shareModel.getInviteTitle())){
-                mBinding.dialogShareContent.setText(shareModel.getInviteContext());
-                mBinding.dialogShareTitle.setText(shareModel.getInviteTitle());
-            }else {
-                mBinding.dialogShareContent.setVisibility(View.GONE);
-            }
-        }else {
-            mBinding.dialogShareContent.setVisibility(View.GONE);
-        }
+    }
 
+    /**
+     * True only for invite models whose invite content and title are both non-empty.
+     */
+    private boolean hasInviteText(ShareModel model) {
+        return model.isInvite()
+                && !StringUtils.isEmpty(model.getInviteContext())
+                && !StringUtils.isEmpty(model.getInviteTitle());
+    }
 
+    private void showText(CharSequence title, CharSequence content, int contentVisibility) {
+        mBinding.dialogShareTitle.setText(title);
+        mBinding.dialogShareContent.setText(content);
+        mBinding.dialogShareContent.setVisibility(contentVisibility);
     }
 
     @Override
